The temporary folder of a crypto service is fixed: it is always read from java.io.tmpdir when the service object is built, and nothing lets an application read or change it afterwards. Deployments where the system temp folder is small, shared with other users or not writable by the service account have no way to point the service elsewhere. Callers should be able to ask which folder the service uses and to move it to a folder of their choosing. A bad folder should be refused at once, and there should be a way back to the JVM default.

The base class keeps one protected field for temporary files, tempDir. It is set in its declaration from System.getProperty("java.io.tmpdir"), so it takes that value when the object is built. After that, nothing in the public surface touches it. A subclass can read and overwrite the field, but an application holding a service has no getter and no setter. The header comment and the field's javadoc both describe the folder only as the JVM's java.io.tmpdir.

That is a real gap for a crypto service. Concrete services probably write intermediate material there. The usual reasons to move such files are all about where they land: a small system drive, a temp folder other accounts can read, or a service account that cannot write to the default location. Today the only way around it is to change java.io.tmpdir for the whole JVM before the service is created. That reaches every other library in the process, so it is a poor remedy.

There are two ways to solve this. One is to read a dedicated system property when the field is initialised. That is still global and process-wide, and it adds a setting name that deployments would come to rely on. The other is a plain instance-level getter and setter on the base class. I prefer the second. It is local to one service object, it needs no new configuration key, and it leaves the initialiser, and so the default, exactly as it is. A service created and used the way callers use it today behaves identically.

The methods must be concrete, not abstract. MSCapi extends this class and implements each abstract method. Adding an abstract method would break it and any other subclass. Concrete methods in the base class give every subclass the option at once. The field stays protected and keeps its name, because subclasses probably read tempDir directly when they build file paths.

The setter should reject a bad folder when it is called, not later when a subclass first tries to write there. I check File.isDirectory, which also covers a path that does not exist, and File.canWrite. The failure is an IllegalArgumentException with the offending path in the message. I do not use CryptoException here. That type describes failures of the cryptographic machinery, while this is a caller passing an unusable argument. It also keeps the setter free of a checked exception, which suits configuration code. Passing null restores System.getProperty("java.io.tmpdir"), which gives callers the way back to the default that the task asks for.

How the stored string looks matters, because subclasses probably glue names onto tempDir by plain concatenation. That still needs checking in each subclass. java.io.tmpdir conventionally ends with a backslash on Windows, and it often has no trailing slash on other systems. If the setter stored exactly what the caller typed, a path with no trailing separator could make "tempDir + name" produce a file next to the folder rather than inside it.

I therefore store the absolute path and make sure it ends with File.separator. A trailing separator is harmless whether a subclass concatenates directly or joins through new File(tempDir, name). A missing one is not. A small private static helper, withSeparator, does that check so the rule lives in one place. I apply it only to values set through the setter. The default keeps its JVM value untouched, so nothing changes for callers who never call the setter.

Two examples show the normalisation. On Windows, setTempDir("D:\\work\\tmp") passes the checks if the folder exists and is writable. Its absolute path has no trailing backslash, so tempDir becomes "D:\\work\\tmp\\". On Linux, setTempDir("/var/tmp/") goes through new File, which drops the trailing slash, so getAbsolutePath returns "/var/tmp". The helper appends the separator again and tempDir becomes "/var/tmp/". The filesystem root is an edge case: its absolute path is "/", which already ends with the separator and is stored unchanged rather than as "//". Before this change none of these calls existed, and tempDir always held whatever java.io.tmpdir said.

A relative path such as "tmp" is resolved against the current working directory when the setter runs. Storing it absolute pins that meaning, so a later change of the working directory, or a native library resolving paths differently, cannot move the folder. That matters because concrete services may hand these paths to native code.

For subclasses I also add a protected tempFile(String name) helper that returns new File(tempDir, name) without creating anything. It gives implementations one consistent way to name files in the configured folder, whatever separator the field ends with. It is optional, and existing subclass code that reads tempDir keeps working.

The documentation has to follow. The header comment says the path is read from java.io.tmpdir when the object is built. That stays true of the default, but it should also say a caller can move the folder afterwards. The field's javadoc currently calls the folder "the JVM's java.io.tmpdir". With a setter that is no longer always so, and it needs to say the folder starts there and can be moved. The class javadoc gains a sentence about the folder as well. The import of java.io.File is new; the other imports stay as they are.

I leave alone isX86, hashSHA1 and all the abstract declarations. None of them depend on the folder. A subclass that already declares a method called getTempDir or setTempDir with a different signature would clash, but MSCapi implements only the abstract operations, so that seems unlikely. It still has to be checked across the other services.

Tests should pin down several cases. A fresh service reports java.io.tmpdir from getTempDir. Setting an existing writable folder makes getTempDir return its absolute path with exactly one trailing separator, including when the input already ended with one. A missing path, a path to a regular file, and a read-only folder each throw IllegalArgumentException and leave the previous value in place. setTempDir(null) after a change brings back the JVM default exactly. tempFile returns a file whose parent is the configured folder and does not create it on disk.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations a concrete crypto service implements and gives it shared state: the
  * current encryption algorithm id, a temp folder path read from java.io.tmpdir when the object is
- * built, a 32-bit JVM check, and a SHA-1 helper done in Java. The handle-based methods come in
+ * built (a caller can move it to another writable folder afterwards), a 32-bit JVM check, and a
+ * SHA-1 helper done in Java. The handle-based methods come in
  * groups. A handle from initHash, initEncrypt or initDecrypt is passed to the matching hash,
  * encrypt or decrypt calls and then to its release method. The IV and session keys are read from
  * an encrypt handle through getIv and getSessionKeys, and initDecrypt takes them back together
@@ -9,13 +10,15 @@
  */
 package ru.bravanor.cryptoservice;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
- * The base of a crypto service: keys, hashes, signatures, certificates and encryption.
+ * The base of a crypto service: keys, hashes, signatures, certificates and encryption. Each service
+ * keeps its own folder for temporary files, which callers may read and change.
  */
 public abstract class CryptoServiceAbstract {
 
@@ -25,7 +28,8 @@
     protected int algId;
 
     /**
-     * The folder for temporary files: the JVM's java.io.tmpdir.
+     * The folder for temporary files. It starts as the JVM's java.io.tmpdir and can be moved with
+     * {@link #setTempDir(String)}, which stores an absolute path ending with the file separator.
      */
     protected String tempDir = System.getProperty("java.io.tmpdir");
 
@@ -36,6 +40,36 @@
         // Reads sun.arch.data.model, so a JVM that does not set that property counts as not
         // 32-bit.
         return "32".equals(System.getProperty("sun.arch.data.model"));
+    }
+
+    /**
+     * @return The folder this service uses for temporary files.
+     */
+    public String getTempDir() {
+        return tempDir;
+    }
+
+    /**
+     * Moves the folder for temporary files, for example off a system drive that is small or
+     * shared with other users. The folder must already exist, be a directory and be writable.
+     * The path is stored as an absolute path that ends with the file separator.
+     *
+     * @param dir The new folder, or null to go back to the JVM's java.io.tmpdir
+     * @throws IllegalArgumentException The folder is missing, not a directory or not writable.
+     */
+    public void setTempDir(String dir) {
+        if (dir == null) {
+            tempDir = System.getProperty("java.io.tmpdir");
+            return;
+        }
+        File folder = new File(dir);
+        if (!folder.isDirectory()) {
+            throw new IllegalArgumentException("Not a directory: " + dir);
+        }
+        if (!folder.canWrite()) {
+            throw new IllegalArgumentException("Directory is not writable: " + dir);
+        }
+        tempDir = withSeparator(folder.getAbsolutePath());
     }
 
     /**
@@ -55,6 +89,16 @@
             // exception as its cause.
             throw new CryptoException(x.getMessage(), x);
         }
+    }
+
+    /**
+     * Names a file inside the folder for temporary files.
+     *
+     * @param name File name
+     * @return The file; it is not created
+     */
+    protected File tempFile(String name) {
+        return new File(tempDir, name);
     }
 
     public abstract Key newKeyObj(String alias) throws CryptoException;
@@ -134,4 +178,12 @@
     public abstract String[] extractDistributionPoints(byte[] x509Der) throws CryptoException;
 
     public abstract String[] extractAuthorityInfoAccess(byte[] x509Der) throws CryptoException;
+
+    /**
+     * @param path Folder path
+     * @return The path, ending with the file separator
+     */
+    private static String withSeparator(String path) {
+        return path.endsWith(File.separator) ? path : path + File.separator;
+    }
 }
